The method filter builder's command for excluding a return type only honours its first argument. Any further classes passed in the same call are silently dropped, so a script that wants to skip several return types has to repeat the command once per type. The command should exclude every class it is given.

Today the handler for command 8 calls `excludeReturnType(ArgReader.getArg(args, 0, Class.class))`. It reads argument 0 and nothing else. `excludeReturnType` appends that one class to `filter.excludedReturnTypes`. That list is what the method scan later checks with `contains(method.getReturnType())`. A caller that passes `[void.class, Object.class]` today gets only `void` excluded. `Object` is ignored without any warning, and methods returning `Object` still match.

I want one call to exclude every class in `args`. Command 7 already reads an optional second argument when `args.size() > 1`, so variable-length arguments are a known pattern in this handler. The cleanest option is a small builder helper that walks the argument list and feeds each entry to the existing `excludeReturnType`. Case 8 then delegates to it. I keep `excludeReturnType` as the single place that touches the list, so the filter's state is built the same way as before. I do not add a separate command name. Command names here are matched against encoded strings, and the existing command can simply grow to accept more arguments.

Argument 0 must behave exactly as it does now, including when `args` is empty, where `ArgReader.getArg` probably throws or yields null just as before. So I read index 0 unconditionally, and the loop only covers indices from 1 to `args.size() - 1`. A single-class call gives the same list as today. Each extra argument goes through `ArgReader.getArg(..., Class.class)`, so a non-class value fails the same way a bad first argument already does. Duplicates are harmless, because the scan only tests `contains`. The result is still the builder itself, so chaining is unchanged.

A test should check three things. First, `[String.class]` still yields an excluded list of exactly `String`. Second, `[void.class, Object.class]` now yields both, in that order, where before it yielded only `void`. Third, a later `create()` returns a filter whose `getExcludedReturnTypes()` reflects both entries.

@@ -82,6 +82,15 @@
 
         private Builder excludeReturnType(Class excludedReturnType) {
             filter.excludedReturnTypes.add(excludedReturnType);
+            return this;
+        }
+
+        // Excludes every class passed as an argument; the first one is always read
+        private Builder excludeReturnTypes(List<Object> args) {
+            excludeReturnType(ArgReader.getArg(args, 0, Class.class));
+            for (int i = 1; i < args.size(); i++) {
+                excludeReturnType(ArgReader.getArg(args, i, Class.class));
+            }
             return this;
         }
 
@@ -287,7 +296,7 @@
                         break;
                     }
                     case 8: {
-                        result = excludeReturnType(ArgReader.getArg(args, 0, Class.class));
+                        result = excludeReturnTypes(args);
                         break;
                     }
                     case 9: {
